Downloading a language from the language list is clumsy. Tapping a row whose language is not loaded does nothing, so the row's small button is the only way in. Nothing on screen shows that a download is running, and every tap on that button starts another download, even for a language that is already loaded. The list should let a tap on an unloaded row start its download. It should show which rows are downloading and refuse a second download for the same language while one runs. A tap on a loaded row's button should select that language, not download it again.

Today the screen has two ways to touch a row. The row tap looks the position up in Translator.languagesOrdered() again. If that language is loaded it sets Translator.selectedLanguage, translates the screen, redraws the list and saves. If the language is not loaded the tap is silently dropped. The row's ImageButton always calls Translator.shared.downloadTranslationsForLanguage(langCode), whatever icon it is showing. The delegate callbacks translatorDidDownloadLanguage and translatorDidFailToDownload only redraw the rows, save or show an alert, and retranslate.

That leaves three gaps. First, the most natural gesture, tapping the row of a language you do not have, has no effect. Second, the screen keeps no record of which downloads it started. Between the button tap and the callback the row looks exactly as before, and a second or third tap on the download icon fires the same request again. Third, the button on a loaded row, which shows either the selected icon or nothing, still starts a download of a language that is already there. That is surprising, and it wastes a request.

I want the screen to remember which languages it has asked for and not yet heard back about. A HashSet<String> field on the activity does this; it needs a new java.util.HashSet import next to ArrayList. The set belongs to the activity and not to the Translator. The Translator is shared and its code lives elsewhere, and this screen only needs to know about downloads it started itself. Keeping the state local also means I change nothing the translator stores or saves.

Around that set I pull the two actions into small methods, so that the row tap and the row button go through the same path. selectLanguage(key) takes over the body the row tap has today: set Translator.selectedLanguage, translateUI(), notifyDataSetChanged() on the adapter, then saveToDefaults, in that same order. It does nothing for a key that is not loaded. startDownload(key) refuses a null key, a key that is already loaded, or a key already in the set. Otherwise it adds the key, redraws the rows and only then calls downloadTranslationsForLanguage. Adding before the call matters. If the translator reports a failure synchronously from inside that call, the callback's removal still finds the key and the row does not stay dimmed forever. isDownloading and finishDownload are thin wrappers over the set, so the adapter and the callbacks read naturally.

The row tap now asks the adapter for the key with getItem(position) instead of going back to Translator.languagesOrdered(). The adapter's dataSource is what getView actually draws. So the key that gets selected or downloaded is always the language whose name the user touched, even if the translator's order differs from the copy taken in the constructor. The comment above that code currently warns about exactly that mismatch. I rewrite it to say the key comes from the adapter and that unloaded rows now start a download. Then the tap branches: selectLanguage for loaded keys, startDownload otherwise.

In getView I work out loaded and downloading once at the top, where downloading means not loaded and present in the set. The title TextView gets a reduced alpha while downloading, so the whole row reads as busy. The three-icon logic keeps its cases. A loaded and selected row shows R.drawable.selected, with the comparison still ignoring case. A loaded row that is not selected shows nothing, and an unloaded row shows R.drawable.download. I deliberately do not introduce a new progress drawable or a ProgressBar in the cell, because I would be guessing at resources and layout ids that may not exist. Instead the download icon stays but is dimmed with setAlpha, and the button is turned off with setEnabled(false). A disabled but clickable view still swallows the touch, so tapping the dimmed button does nothing. A tap elsewhere in the row reaches the item click, and startDownload refuses it because the key is pending.

The button's click listener changes from a blind download to the same branch as the row tap: select when loaded, otherwise startDownload. The old comment that says it downloads whatever icon is shown becomes false, so I replace it. I keep setFocusable(false) and the comment explaining it, since the row tap still depends on that.

Both delegate callbacks call finishDownload(key) first, before their existing notifyDataSetChanged. The redraw that already happens there then picks up the cleared state. In the success case the row switches from a dimmed download icon to no icon, or to the selected icon. In the failure case the row returns to a bright download icon and can be retried, and the alert still appears with its translated message and its fixed "OK" label. Removing a key that was never in the set, for a download started from some other screen, is harmless with a HashSet.

Take the language "de", not loaded, as a first example. Today a tap on its row does nothing, and a double tap on its button calls downloadTranslationsForLanguage("de") twice while the row looks untouched. With the new lines the first tap, on the row or the button, puts "de" in the set, redraws, and calls the download once. The row then shows its name and the download icon dimmed, with the button disabled. The second tap reaches startDownload, finds "de" pending and returns false. When translatorDidDownloadLanguage("de") arrives, "de" leaves the set, the row redraws with no icon, the state is saved and the screen is retranslated, exactly as before.

A second example: "en" is loaded and selected. Today tapping its checkmark button starts a fresh download of "en". With the new lines the button calls selectLanguage("en"). That sets the same selection, retranslates, redraws and saves, and no request goes out. Tapping the row of a loaded "fr" behaves as today, through the same method.

There are edge cases around the lifetime of the set. It lives and dies with the activity. If the screen is recreated, say on rotation, the old instance's onDestroy releases Translator.delegate before the new instance takes it in onCreate. A callback landing in that gap is lost whatever I do. So I do not persist the pending set through onSaveInstanceState. A persisted key whose failure callback was lost would leave that row disabled with no way to retry. Starting empty on a recreated screen means the worst case is one duplicate request, which is no worse than today. onDestroy keeps its guarded handback of the delegate unchanged.

Threading is probably not a concern. The existing callbacks already call notifyDataSetChanged and show a dialog, so they are probably delivered on the main thread, and the set is only touched from there. Keys are compared exactly in the set. The callbacks probably echo the same code that was passed to downloadTranslationsForLanguage, so that should line up. I am not changing the case-insensitive check for the selected icon.

The file's header comment describes the screen's behaviour, including that downloads start from a button. I update it to say that unloaded rows start downloads on a tap, that running downloads dim their row and are not repeated, and that the callbacks end that state. The ActivityMainBase intent and the Robolectric setup of the activity need nothing new: onCreate still sets the content view, takes the delegate and fills the list.

A test should pin down four things. A row tap on an unloaded language triggers exactly one download even when tapped twice. The pending row's button is disabled until translatorDidDownloadLanguage or translatorDidFailToDownload is called with that key, and enabled again afterwards. A tap on a loaded row's button changes Translator.selectedLanguage without any download call. The row tap picks the key from the adapter's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the translator's languages in order, lets the user pick one that is already loaded and
  * download one that is not. Picking a loaded language sets Translator.selectedLanguage, translates
- * this screen again and saves the choice. Downloads start from a button in each row. The
- * TranslatorDelegate methods refresh the row icons and retranslate the screen. The activity takes
+ * this screen again and saves the choice. Tapping a row whose language is not loaded, or the
+ * button in that row, starts a download; while that download runs the row is dimmed and a second
+ * download for the same language is not started. The TranslatorDelegate methods end the running
+ * state, refresh the row icons and retranslate the screen. The activity takes
  * the static Translator.delegate in onCreate and gives it back in onDestroy only if it still holds
  * it.
  */
@@ -28,11 +30,17 @@
 import com.dalvirel.senstrobe.translator.TranslatorKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityLanguages extends ActivityTranslatedBase implements TranslatorDelegate {
     TextView textViewTitle;
     ListView listViewLanguages;
     AdapterLanguages adapterLanguages;
+    /**
+     * Language codes whose download was started from this screen and has not reported back yet.
+     * The set lives with the screen, so a recreated screen starts with it empty.
+     */
+    final HashSet<String> pendingDownloads = new HashSet<>();
 
     //region Activity
 
@@ -51,15 +59,15 @@
 
         listViewLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the position up in Translator.languagesOrdered() again, which matches the
-                // adapter's copy only while that order stays the same. Taps on languages that are
-                // not loaded do nothing.
-                String key = Translator.languagesOrdered().get(position);
+                // Takes the key from the adapter, so it is always the language drawn in the row
+                // that was tapped. Loaded languages are selected, the others start a download
+                // unless one is already running for them.
+                String key = (String) adapterLanguages.getItem(position);
                 if(Translator.isLanguageLoaded(key)){
-                    Translator.selectedLanguage = key;
-                    translateUI();
-                    adapterLanguages.notifyDataSetChanged();
-                    Translator.shared.saveToDefaults(getApplicationContext());
+                    selectLanguage(key);
+                }
+                else{
+                    startDownload(key);
                 }
             }
         });
@@ -80,17 +88,58 @@
 
     //endregion
 
+    //region Selection and downloads
+
+    /**
+     * Selects a loaded language, translates this screen again, redraws the rows and saves the
+     * choice. Does nothing for a language that is not loaded.
+     */
+    void selectLanguage(String key) {
+        if (key == null || !Translator.isLanguageLoaded(key)) return;
+        Translator.selectedLanguage = key;
+        translateUI();
+        adapterLanguages.notifyDataSetChanged();
+        Translator.shared.saveToDefaults(getApplicationContext());
+    }
+
+    /**
+     * Starts a download for a language that is neither loaded nor already being downloaded from
+     * this screen. The language is marked as running before the download is asked for, so a
+     * callback that arrives at once still finds it. Returns whether a download was started.
+     */
+    boolean startDownload(String key) {
+        if (key == null || Translator.isLanguageLoaded(key) || isDownloading(key)) return false;
+        pendingDownloads.add(key);
+        adapterLanguages.notifyDataSetChanged();
+        Translator.shared.downloadTranslationsForLanguage(key);
+        return true;
+    }
+
+    boolean isDownloading(String key) {
+        return pendingDownloads.contains(key);
+    }
+
+    /** Ends the running state of a language whose download has reported back. */
+    void finishDownload(String key) {
+        pendingDownloads.remove(key);
+    }
+
+    //endregion
+
     //region TD
 
     public void translatorDidDownloadLanguage(String key) {
-        // Redraws the rows so the new language loses its download icon, saves the translator
-        // state, then translates the screen again.
+        // Ends the running state, redraws the rows so the new language loses its download icon,
+        // saves the translator state, then translates the screen again.
+        finishDownload(key);
         adapterLanguages.notifyDataSetChanged();
         Translator.shared.saveToDefaults(getApplicationContext());
         translateUI();
     }
 
     public void translatorDidFailToDownload(String key) {
+        // Ends the running state so the row can start the download again.
+        finishDownload(key);
         adapterLanguages.notifyDataSetChanged();
         // The message is translated but the button label is fixed as "OK".
         new AlertDialog.Builder(this)
@@ -134,6 +183,8 @@
 
         public View getView(int position, View view, ViewGroup parent) {
             String langCode = dataSource.get(position);
+            boolean loaded = Translator.isLanguageLoaded(langCode);
+            boolean downloading = !loaded && isDownloading(langCode);
             if(view == null)
                 view = inflater.inflate(R.layout.cell_language, parent, false);
 
@@ -141,6 +192,7 @@
             if(textViewTitle != null){
                 Language language = Translator.languages.get(langCode);
                 textViewTitle.setText(language == null ? "" : language.name);
+                textViewTitle.setAlpha(downloading ? 0.5f : 1f);
             }
 
             ImageButton btnDownload = (ImageButton) view.findViewById(R.id.btnDownload);
@@ -152,7 +204,7 @@
                 // A row shows one of three icons: loaded and selected shows the selected icon,
                 // loaded but not selected shows none, and not loaded shows the download icon. The
                 // code comparison ignores case.
-                if(Translator.isLanguageLoaded(langCode)){
+                if(loaded){
                     resID = langCode.equalsIgnoreCase(Translator.selectedLanguage) ? R.drawable.selected : 0;
                 }
                 else{
@@ -167,11 +219,21 @@
                     btnDownload.setImageDrawable(null);
                 }
 
+                // A running download keeps the download icon but dims it and turns the button
+                // off, so a second tap cannot start the same download again.
+                btnDownload.setEnabled(!downloading);
+                btnDownload.setAlpha(downloading ? 0.4f : 1f);
+
                 btnDownload.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Starts a download for this row's language whatever icon is shown,
-                        // including for a language that is already loaded.
-                        Translator.shared.downloadTranslationsForLanguage(langCode);
+                        // Does what a tap on the row does: selects a loaded language and starts
+                        // a download for one that is not loaded and not already downloading.
+                        if(Translator.isLanguageLoaded(langCode)){
+                            selectLanguage(langCode);
+                        }
+                        else{
+                            startDownload(langCode);
+                        }
                     }
                 });
             }
